When a paper is still waiting for the teacher to mark it, the result card only catches up if the student leaves the screen and comes back. Someone who stays on the card has no way to ask whether marking is finished. Let the student tap the pass/fail icon or the status text to check again while the paper is unmarked. The status text should show the usual wait hint during the check. If nothing comes back, the card should stay, the waiting text should return and the load-failure message should appear as a toast. Marked papers should not react to taps.

The score is requested from `onStart`, which calls `loadScore`, and that goes to `finishExam` on the exam proxy. The comment there states the consequence: the card is redrawn when the student comes back to the screen. For a marked paper that is enough. For an unmarked one, where `isHasMarked()` is false, the card is a snapshot that goes stale as soon as the teacher finishes, and staying on the screen never updates it. `onClick` has branches for the analysis and close buttons, among others, but nothing that asks for the result again.

The request itself needs no invention. `onStart` already sends `finishExam` every time the screen starts, so sending it once more on a tap asks nothing of the proxy that it does not already handle. I still want to check that the server treats a repeated finish as harmless, but the present behaviour relies on that already. The icon and status text are the natural targets, since they are what tells the student the paper is waiting.

The simplest route would be to call `loadScore` straight from the tap. I prefer a separate `refreshMark`, because the two situations differ when the request fails. On first load there is probably nothing useful on screen, so a full loading or retry view makes sense. Here the student is looking at a valid card, and replacing it because one check failed would be a step backwards. So the card stays, `passStatus` shows the wait hint while the request runs, and a failure restores the waiting text and shows the load-failure message through `showMessage`. Polling on a timer is the other option, but marking by a teacher can take days, and repeated finish requests in the background would be wasteful.

Whether a tap does anything has to follow each result. `showScore` therefore calls `bindMarkRefresh` with the negation of `isHasMarked()`. One Android detail matters: `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a marked paper's icon announcing itself as tappable. I set the clickable state explicitly after the listener.

Requests can overlap. A student may tap twice, or tap, leave and return so that the load from `onStart` runs beside the refresh. The `refreshingMark` flag covers both. A second tap returns early while the flag is set, and `showScore` clears it whenever any result is drawn. If a late refresh then fails, `restoreWaitingStatus` sees the cleared flag and does nothing, so it cannot write the waiting text over a result that has just arrived as marked. A null success is treated like a failure, since otherwise the wait hint would stay up. Both outcomes also check `isAdded()`, because the reply may arrive after the screen is closed and the resources lookup needs an attached fragment.

Take a paper drawn with `isHasMarked()` false, whose teacher finishes a minute later. At present a tap on the icon has no branch to reach, and the card goes on saying it is waiting until the next start. With the new branch the tap reaches `refreshMark`, the status switches to the wait hint, and the reply with `isHasMarked()` true goes to `showScore`, which redraws the card and makes both views inert. If the request fails instead, the flag is still true, so the text goes back to `exam_waiting_4_mark`, the toast appears, and the next tap can try again.

One limit is that nothing on the card says the status can be tapped. A hint would need a new translated string in the resources, so I leave it for later; the tap is still useful to anyone who tries the obvious spot. `EleExamScoreActivity` only constructs the fragment with its no-argument constructor, so it is unaffected.

A test with a fake proxy should pin down four things: a tap on an unmarked card sends exactly one request even when tapped twice, a marked reply leaves both views not clickable, a failed or null reply restores the waiting text, and a failure that arrives after another result has been drawn leaves that result alone.

@@ -64,6 +64,13 @@
      * updateRankMode just before showRankEntry reads it.
      */
     private int rankMode;
+
+    /**
+     * True while a refresh started by tapping the waiting status is running. showScore clears it,
+     * so a refresh that fails late does not overwrite a newer result.
+     */
+    private boolean refreshingMark;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_include_exam_paper_score;
@@ -74,6 +81,7 @@
         super.onStart();
         // The score is requested again on every start, so coming back to this screen calls
         // finishExam again and redraws the card. The analytics event is also sent on every start.
+        // While the paper waits for marking, refreshMark sends the same request on a tap.
         loadScore();
         UmengAnalyticsUtils.eventExamScore(getActivity());
     }
@@ -88,6 +96,52 @@
         // onClick has no branch for the leaderboard id, so a tap on it does nothing until
         // showRankEntry replaces this listener or clears it.
         leaderboardButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the score again while the card stays visible.
+     */
+    private void refreshMark() {
+        if (refreshingMark) {
+            return;
+        }
+        refreshingMark = true;
+        passStatus.setText(AppContextUtil.getString(R.string.ele_loading_wait));
+        CourseStudyModule.getExamImplProxy().
+                finishExam(new ExerciseCallback<EleExamScoreInfo>() {
+                    @Override
+                    public void onFail(String msg) {
+                        restoreWaitingStatus();
+                    }
+
+                    @Override
+                    public void onSuccess(EleExamScoreInfo examScoreInfo) {
+                        if (examScoreInfo == null) {
+                            restoreWaitingStatus();
+                        } else if (isAdded()) {
+                            EleExamScoreFrag.this.showScore(examScoreInfo);
+                        }
+                    }
+                });
+    }
+
+    private void restoreWaitingStatus() {
+        // Nothing to restore if another result was drawn meanwhile or the screen is gone.
+        if (!refreshingMark || !isAdded()) {
+            return;
+        }
+        refreshingMark = false;
+        passStatus.setText(getResources().getString(R.string.exam_waiting_4_mark));
+        showMessage(AppContextUtil.getString(R.string.ele_exam_score_loadfail));
+    }
+
+    private void bindMarkRefresh(boolean waiting) {
+        View.OnClickListener listener = waiting ? this : null;
+        passIcon.setOnClickListener(listener);
+        passStatus.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the state is set after it.
+        passIcon.setClickable(waiting);
+        passStatus.setClickable(waiting);
     }
 
     private void loadScore() {
@@ -156,6 +210,8 @@
             // The analysis screen is opened with the exam parameters currently held by the module
             // singleton.
             EleExamCheckHelper.getInstance().enterExamCheckAnalysis(getActivity(), EleExamModuleImpl.getInstance().getParams());
+        }else if (id == R.id.iv_pass_or_not || id == R.id.tv_pass_or_not) {
+            refreshMark();
         }else if (id == R.id.tv_close) {
             getActivity().finish();
             UmengAnalyticsUtils.eventExamScoreClose(getActivity());
@@ -169,6 +225,8 @@
     }
 
     private void showScore(EleExamScoreInfo examScoreInfo) {
+        refreshingMark = false;
+        bindMarkRefresh(!examScoreInfo.isHasMarked());
         //如果未批改，就在考试成绩位置显示“等待老师批阅”
         if (!examScoreInfo.isHasMarked()) {
             // Levels 3, 1 and 2 pick the icon and background drawable states for waiting for
